The location notification can only be built from the non-suspending cart and online checks, while the log message for the same notification comes from the suspending checks. When the two kinds of check disagree, the driver sees one status and the log claims another. Code that already runs in a coroutine has no way to ask for a notification based on the suspending checks.

Offer such callers a suspending way to get the notification views, where the status shown and the status logged are always the same one. It should record the same analytics event. Existing synchronous callers must keep exactly what they get today.

`getRemoteViews` works out the status twice. The launched coroutine calls `getLoggingMessage`, which asks `cart.isOrderPresent()` and `appState.isOnline()`, both inside a suspending function. The views come from `getNotificationContent`, which asks `cart.isOrderPresentNonSuspended()` and `appState.isOnlineNonSuspended()`. These are separate reads through separate methods, and the existing comment says that the log message may be worked out after the views have been returned.

The synchronous path has a good reason to be like this. `getRemoteViews` is an ordinary function, so it cannot wait for a suspending check. The location notification manager passes its result straight to `setContent`, and that call has to keep compiling and behaving as it does. The gap is that a caller which can suspend gets no benefit from it: the only public way to obtain the views uses the non-suspending checks.

I don't know from here how the non-suspending checks get their answer. They probably return a last known value, which could lag behind the suspending ones shortly after a change. Even if they are always current, two reads at two moments can differ, so the mismatch does not depend on that guess.

Take an order that `isOrderPresent()` already reports as true, while `isOrderPresentNonSuspended()` still returns false and `isOnlineNonSuspended()` returns true. Today the views get `ic_attention_status`, `attention_yellow` and `notif_online`, and the log says "Setting on trip notification". After the change `getRemoteViews` still gives that result for this input. The new `awaitRemoteViews` gives `ic_active_status`, `on_trip_green` and `notif_on_trip`, with the same log text, so the picture and the log agree.

The obstacle in the present structure is that the decision and its outcome are tied together. One `when` maps the suspending checks directly to a log text, and the other maps the non-suspending checks directly to a `NotificationContent`. Neither can be fed a status that was decided elsewhere. I therefore introduce a private `NotificationStatus` enum with `ON_TRIP`, `ONLINE` and `OFFLINE`. Two small functions choose it, `getStatus` with the suspending checks and `getStatusNonSuspended` with the others. `getLoggingMessage` and `getNotificationContent` then take a status and only translate it.

A smaller alternative would be a suspending copy of `getNotificationContent` next to the existing one. That would leave the three icon, colour and title combinations written out twice, and the new path would still read the status once for the log and once for the views. Reading it once is the whole point, so the status has to be a value that both consumers share. Making `getRemoteViews` itself suspending is not possible without breaking its caller, and wrapping the suspending checks in a blocking call could stall whichever thread builds the notification.

The body that builds the `RemoteViews` moves into a private `renderRemoteViews`, which takes the status. Both public functions end there, so they share the `notificationContentEvent` analytics call and the code that sets the text. In `getRemoteViews` the order stays as it is: the coroutine is launched first, and the content is chosen afterwards. Its log still goes through the suspending checks, because changing that would alter what existing callers see in their logs, and that is not asked for.

`awaitRemoteViews` calls `getStatus` once, logs the matching message directly and renders. It needs no `launch`, because it is already suspending, so its message is handed to the logger before the views are built. I name it with `await` because the plain name is taken by the synchronous function, and the prefix tells a Kotlin reader that the call can suspend.

Priority matters in both status functions. An order that is present has to win over being online, so the cart check comes first and `OFFLINE` is the `else` branch. With an order present and the app state offline, both give `ON_TRIP`, as the current branches do. The comment about priority moves to `getStatus` and names its non-suspending counterpart, since those two are now the pair that must stay in step. The translating functions list all three enum values without an `else`, so if a fourth status is added later, the compiler will point at both of them.

Cancellation is a new case. If the caller's coroutine is cancelled while one of the checks is suspended and the check cooperates, `awaitRemoteViews` stops there, with no message logged, no analytics event recorded and no views returned. That is reasonable, because no notification comes out of the call either. An exception from a suspending check likewise reaches the caller of `awaitRemoteViews`, whereas in `getRemoteViews` the same failure stays inside the launched coroutine. The status can also change right after it has been read, which no single call can prevent.

Several comments need care. The overview at the top should mention the second way in. The description of `getNotificationContent` says that `getRemoteViews` resolves the colour and the string, which becomes the job of `renderRemoteViews`. The companion's comment names only `getRemoteViews` as the user of `logger`, so it has to name `awaitRemoteViews` as well. The example about being online with no order can stay, because it is exactly what `ONLINE` means.

A test should give the two kinds of check different answers, as in the example above, and verify that `awaitRemoteViews` asks for `notif_on_trip` and `on_trip_green` while `getRemoteViews` asks for `notif_online` and `attention_yellow`. It should also pin down that `awaitRemoteViews` never calls the non-suspending checks, calls `isOrderPresent()` exactly once, and records a single `notificationContentEvent`. A case with an order present and the online check true would protect the priority in both status functions.

@@ -3,6 +3,8 @@
  * layout. An order in the cart means on trip; otherwise app state decides between online and
  * offline. `getRemoteViews` reads the status at once through the non-suspending checks. A
  * coroutine on the application logs a matching message using the suspending checks.
+ * `awaitRemoteViews` reads the status once through the suspending checks, then logs and renders
+ * that same status.
  */
 package app.location4
 
@@ -25,18 +27,30 @@
 ) {
 
   /**
-   * Uses the same priority as `getNotificationContent`: an order that is present wins over the
+   * Uses the same priority as `getStatusNonSuspended`: an order that is present wins over the
    * online state.
    */
-  private suspend fun getLoggingMessage(): String {
-    return when {
-      cart.isOrderPresent() -> {
+  private suspend fun getStatus() = when {
+    cart.isOrderPresent() -> NotificationStatus.ON_TRIP
+    appState.isOnline() -> NotificationStatus.ONLINE
+    else -> NotificationStatus.OFFLINE
+  }
+
+  private fun getStatusNonSuspended() = when {
+    cart.isOrderPresentNonSuspended() -> NotificationStatus.ON_TRIP
+    appState.isOnlineNonSuspended() -> NotificationStatus.ONLINE
+    else -> NotificationStatus.OFFLINE
+  }
+
+  private fun getLoggingMessage(status: NotificationStatus): String {
+    return when (status) {
+      NotificationStatus.ON_TRIP -> {
         "Setting on trip notification"
       }
-      appState.isOnline() -> {
+      NotificationStatus.ONLINE -> {
         "Setting online notification"
       }
-      else -> {
+      NotificationStatus.OFFLINE -> {
         "Setting offline notification"
       }
     }
@@ -45,17 +59,17 @@
   private fun setNotificationIcon(remoteViews: RemoteViews, iconRes: Int) = remoteViews.setImageViewResource(R.id.status_icon, iconRes)
 
   /**
-   * Returns resource ids only; `getRemoteViews` resolves the colour and the string. For example,
+   * Returns resource ids only; `renderRemoteViews` resolves the colour and the string. For example,
    * with no order but online, this gives the attention icon, yellow, and the `notif_online` title.
    */
-  private fun getNotificationContent() = when {
-    cart.isOrderPresentNonSuspended() -> {
+  private fun getNotificationContent(status: NotificationStatus) = when (status) {
+    NotificationStatus.ON_TRIP -> {
       NotificationContent(icon = R.drawable.ic_active_status, textColor = R.color.on_trip_green, title = R.string.notif_on_trip)
     }
-    appState.isOnlineNonSuspended() -> {
+    NotificationStatus.ONLINE -> {
       NotificationContent(icon = R.drawable.ic_attention_status, textColor = R.color.attention_yellow, title = R.string.notif_online)
     }
-    else -> {
+    NotificationStatus.OFFLINE -> {
       NotificationContent(icon = R.drawable.ic_inactive_status, textColor = R.color.inactive_grey, title = R.string.notif_offline)
     }
   }
@@ -64,12 +78,29 @@
     // `launch` returns at once, so `getRemoteViews` never suspends. The log message may be worked
     // out after the views have been returned.
     mainApplication.launch {
-      val message = getLoggingMessage()
+      val message = getLoggingMessage(getStatus())
       Companion.logger
         .info(message = { message }, tag = "TalvaFenView")
     }
 
-    val content = getNotificationContent()
+    return renderRemoteViews(getStatusNonSuspended())
+  }
+
+  /**
+   * For callers that can suspend. The status is read once, so the views and the log message always
+   * agree, which `getRemoteViews` cannot promise.
+   */
+  suspend fun awaitRemoteViews(): RemoteViews {
+    val status = getStatus()
+    val message = getLoggingMessage(status)
+    Companion.logger
+      .info(message = { message }, tag = "TalvaFenView")
+
+    return renderRemoteViews(status)
+  }
+
+  private fun renderRemoteViews(status: NotificationStatus): RemoteViews {
+    val content = getNotificationContent(status)
 
     analytics.recordAnalyticsEvent(
       "notificationContentEvent",
@@ -98,6 +129,12 @@
     return remoteView
   }
 
+  private enum class NotificationStatus {
+    ON_TRIP,
+    ONLINE,
+    OFFLINE
+  }
+
   /**
    * Holds resource ids, not resolved values. The generated `toString` is what the analytics event
    * records.
@@ -109,7 +146,8 @@
   )
 
   /**
-   * The companion implements LoggerProvider, which supplies the `logger` used in `getRemoteViews`.
+   * The companion implements LoggerProvider, which supplies the `logger` used in `getRemoteViews`
+   * and `awaitRemoteViews`.
    */
   companion object : LoggerProvider
 }
